The login screen test only ever logs in one judge, with member id "judge-1" and a plain main url. A login screen that sent a fixed username to the push service, or that trimmed the query off the requested url, would still pass. The test should also log in a second judge, with a different member id and a main url that carries a query. It should show that both values reach the main screen and the push service exactly as the page wrote them. The shared login steps should read once so that the two cases cannot drift apart.

Today the single test builds a `LoginActivity` on the backup login page and checks that the web view loaded that page. It then takes the `JSCallJava` bridge and plays the page's part. It stores "android-login" as "judge" and "memberId" as "judge-1". It asks `openNativeActivity` for "judgeMainActivity" with a json holding the main url and a toolbar flag. After that it checks the next started screen, that the login screen is finishing, the first MessagePushService start, and the two values that arrive late through `MessageHelper`. Every check uses one member id and one url shape.

That is the gap. The username assertion compares against "judge-1" and nothing else, so it cannot tell a login screen that forwards the stored member id from one that sends a constant. The url check is similar. The main url is the login page with "/login" swapped for "/sar/lasq", a plain path with no query. A screen that rebuilt the url from its path, or dropped everything after a '?', would still hand over the same string, and `assertEquals(main, next.getStringExtra("url"))` would pass. Take the present input: memberId "judge-1" with main ending in "/sar/lasq". The expected username is "judge-1" and the expected url extra is that same plain url, and both a correct and a careless login screen produce them.

I want a second case with values the first one never uses. Member id "judge-2" and a main url ending in "/sar/lasq?from=login" should give a started `JudgeMainActivity` whose "url" extra is exactly that string with the query intact. The pushed username should be "judge-2". A screen that hard-coded the username would then fail on "judge-2", and one that trimmed the query would fail on the url. The query is appended to whatever the backup url becomes after the swap. So even if that url held a query of its own, the expected value is still just the string the page passed, and the comparison stays exact.

Copying the whole body into a second method would double the bridge calls, the `nextStarted` wait and the service loop. The two cases would then drift the first time either changes. Instead I pull out three private static helpers. `openLoginPage` builds the activity with the url extra and asserts the loaded url. `logIn` stores the role and member id through the bridge, asks for the main screen and checks the started intent, the url extra and `isFinishing`. `nextPushStart` holds the loop that skips unrelated service starts. Both tests then read as their values plus the checks that differ. No assertion moves out of the first test's path: each one it makes today still runs, either in the test itself or inside a helper called with the same arguments.

I could have turned the existing method into a parameterized test. But the Robolectric runner here is plain `RobolectricTestRunner`, and parameterizing would pull in another runner setup for two rows. That is more machinery than the case needs, and the helper approach keeps the file's current style of one readable method per scenario.

The late values need care. `MessageHelper.getLastLoginTime()` and `getConfig("cloudMeetingUrl")` are probably static state that can survive from one test method to the next in the same sandbox. In the second case, a non-null login time could then come from the first login and prove nothing. So the second case does not repeat those two waits. They stay in the first test, unchanged, with the same 5000 ms bounds. The second case pins only what the login screen produces per run: the started intent, the finishing state and the push start. The started services are read from the application, which the runner builds fresh for each test. The main screen is read per activity through `HostLoop.nextStarted(login, 2000)`, so neither leaks between the cases.

The service loop keeps its exact shape inside `nextPushStart`. It skips starts whose component is not MessagePushService, ends on null if none was queued, and leaves the null to the caller's `assertNotNull`. The loop's comment moves with it and stays true. The comment about swapping the path segment also stays beside the first case's url. The second case gets its own comment about the query, so neither comment describes code it no longer sits next to.

The class header says what the test drives, and it describes a single login. I extend it to name the second judge and what must survive. No new imports are needed: the helpers use `Intent`, `XWebJsBridge`, `Robolectric`, `HostLoop` and the static asserts already imported, and `LoginActivity` from the same package. The lambdas in the waits stay in the first test as they are.

After this, the first test checks what it checked before, in the same order. The new test fails on any login screen that ignores the stored member id or rewrites the requested url. That is the behaviour the page relies on when a judge other than the fixture one logs in.

@@ -4,7 +4,9 @@
  * role and the member id and asks for the judge main screen. The started main screen must carry
  * the requested url, and the login screen must finish. A MessagePushService start must carry the
  * member id as its username. The last login time and the cloud meeting setting arrive later, so
- * the test waits for them within a bound.
+ * the test waits for them within a bound. A second judge logs in with another member id and a main
+ * url that carries a query; both must reach the main screen and the push service as the page wrote
+ * them.
  */
 package com.zennotec.android.judgelogin.activity;
 
@@ -54,17 +56,46 @@
 	@Test
 	public void theLoginPageOpensTheMainScreenAndTheLoginStartsPushServerTimeAndMeeting() throws Exception {
 		String loginPage = XWebAppsHelper.getBACKUP_URL();
+		LoginActivity login = openLoginPage(loginPage);
+
+		// The main page is on the same host as the login page, so swapping the path segment is
+		// enough, e.g. .../login becomes .../sar/lasq.
+		String main = loginPage.replace("/login", "/sar/lasq");
+		logIn(login, "judge-1", main);
+
+		Intent push = nextPushStart();
+		assertNotNull(push);
+		assertEquals("judge-1", push.getStringExtra("username"));
+		assertNotNull(HostLoop.waitFor(5000, () -> MessageHelper.getLastLoginTime()));
+		assertEquals(Backend.BASE, HostLoop.waitFor(5000, () -> MessageHelper.getConfig("cloudMeetingUrl")));
+	}
+
+	@Test
+	public void anotherJudgeCarriesTheirOwnMemberIdAndTheRequestedUrlUnchanged() throws Exception {
+		String loginPage = XWebAppsHelper.getBACKUP_URL();
+		LoginActivity login = openLoginPage(loginPage);
+
+		// A query on the main url must reach the main screen exactly as the page wrote it.
+		String main = loginPage.replace("/login", "/sar/lasq") + "?from=login";
+		logIn(login, "judge-2", main);
+
+		Intent push = nextPushStart();
+		assertNotNull(push);
+		assertEquals("judge-2", push.getStringExtra("username"));
+	}
+
+	private static LoginActivity openLoginPage(String loginPage) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
 				new Intent().putExtra("url", loginPage)).setup().get();
 		assertEquals(loginPage, shadowOf(HostLoop.webView(login)).getLastLoadedUrl());
+		return login;
+	}
 
+	private static Intent logIn(LoginActivity login, String memberId, String main) throws Exception {
 		// The page, once the judge has logged in:
 		XWebJsBridge page = (XWebJsBridge) shadowOf(HostLoop.webView(login)).getJavascriptInterface("JSCallJava");
 		page.memcachePut("android-login", "judge");
-		page.memcachePut("memberId", "judge-1");
-		// The main page is on the same host as the login page, so swapping the path segment is
-		// enough, e.g. .../login becomes .../sar/lasq.
-		String main = loginPage.replace("/login", "/sar/lasq");
+		page.memcachePut("memberId", memberId);
 		page.openNativeActivity("judgeMainActivity", "{\"url\":\"" + main + "\",\"toolbar\":\"1\"}", "_blank");
 
 		// Waits up to 2000 ms for the next screen started by the login screen.
@@ -72,17 +103,17 @@
 		assertEquals(JudgeMainActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(main, next.getStringExtra("url"));
 		assertTrue(login.isFinishing());
+		return next;
+	}
 
+	private static Intent nextPushStart() {
 		Intent push;
 		// Services can be started in any order, so the loop skips other starts until a
-		// MessagePushService start; if none was queued it ends on null, which the assertNotNull
-		// then reports.
+		// MessagePushService start; if none was queued it ends on null, which the caller's
+		// assertNotNull then reports.
 		do {
 			push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		} while (push != null && !MessagePushService.class.getName().equals(push.getComponent().getClassName()));
-		assertNotNull(push);
-		assertEquals("judge-1", push.getStringExtra("username"));
-		assertNotNull(HostLoop.waitFor(5000, () -> MessageHelper.getLastLoginTime()));
-		assertEquals(Backend.BASE, HostLoop.waitFor(5000, () -> MessageHelper.getConfig("cloudMeetingUrl")));
+		return push;
 	}
 }
